A workout that is passed to another component in a Parcel arrives with its modality, but asking that copy for the modality throws DaoException because it has no session. The other relations arrive only if the sender happened to read them first, and the receiver cannot tell which ones came along. A received workout should return the modality it carries. Senders should be able to choose which relations travel, or send all of them, and receivers should be able to check what is present. It must also be possible to drop a cached modality. The parcel layout must not change.

The trouble starts in how the modality is cached. getModality does not look at the modality field to decide whether it has something to return; it looks at modality__resolvedKey, the id the cached object was loaded for. That key is transient and not parcelled. The Parcel constructor reads the modality object back but leaves the key null, so the copy holds a perfectly good modality and still behaves as though nothing was ever loaded.

Take a workout with modalityId 3 whose modality, id 3, was loaded before parcelling. On the receiving side modality is set, modality__resolvedKey is null, and the condition in getModality is true at its first half. The next check finds daoSession null, since the session never travels, and the call throws "Entity is detached from DAO context". The data asked for is sitting in the field the method would have returned.

The second gap is on the sending side. writeToParcel writes only relations that are already loaded and deliberately queries nothing. What a copy contains therefore depends on which getters ran earlier, perhaps in an unrelated part of a screen. A list written as null comes back as unloaded, and reading it on the detached copy fails. Nothing on the sender says which relations the receiver needs, and nothing on the receiver says which ones arrived.

For the modality I derive the key in the constructor from the object that was just read: if it is not null, its own id becomes the resolved key. setModality already relies on modality.getId() in the same way, so this adds no new assumption about that type beyond its parcel form keeping the id, which is worth checking. If it did not keep it, the ids would normally differ and getModality would fall through to the session as it does now.

The obvious alternative is to write modality__resolvedKey into the parcel as well. I reject it because the write order is the format shared by writeToParcel and the constructor, and an extra value shifts everything after it. Setting the key to modalityId is shorter but wrong. Someone can load modality 3 and then call setModalityId with 5; claiming that the carried object belongs to 5 would hand back the wrong modality without any sign of it.

With the object's own id that second case works out. modalityId arrives as 5 and the key becomes 3. The comparison fails, so an attached copy loads 5 and a detached one throws, which is what happens with that input today. The first case changes as wanted: the key becomes 3, it equals modalityId, and getModality returns the carried object without touching the session.

For the lists, I want the sender to name what should travel. Querying inside writeToParcel would be the lazy answer, but it puts database work into parcelling and would break it for detached entities, which currently works. Instead I add a nested Relation enum and loadRelations, which calls the existing getter for each relation named. The getters keep their own caching, so an already loaded relation costs nothing, and the session requirement stays exactly where it is.

I prefer named relations to a single method that loads everything, because a parcel has a limited size on Android and a workout with all its moves, mixes and cue points could be large. A receiver that only shows equipment should get only equipment. There is still loadAllRelations for senders that really want the lot; it just passes every value of the enum. Calling loadRelations with no arguments loads nothing, which is the plain reading of an empty list.

The receiver gets isLoaded, which answers for one relation whether its getter can be served from the cache. For lists that means the field is not null, and an empty list counts as loaded, in line with how the constructor treats lists written as empty. For the modality it has to mean the same thing getModality means, so both go through one small private check, isModalityResolvedFor, and cannot drift apart.

Making the carried modality count as loaded has a consequence that callers can notice. A copy that is attached through __setDaoSession used to fetch the modality afresh on the first call; now it returns the one that travelled. That matches how the carried lists behave, but the modality needs a way to be refreshed too. I add resetModality, which clears the object and its key and leaves modalityId alone, so the next getModality loads again. It also lets a sender keep the modality out of a parcel.

That reset introduces a small hazard. As written, the condition reads modality__resolvedKey twice, first for null and then for equals. Once another thread may set the key back to null, the second read could fail with a NullPointerException. The shared check therefore copies the field into a local and works on that. The reset itself is synchronized, like resetSegmentList and like the assignment of object and key in setModality.

One case stays open on purpose. If modalityId points at a row that does not exist, the sender resolves it to null and regards it as loaded, but the parcel carries only a null modality. The receiver cannot tell that from a modality nobody loaded, so isLoaded returns false there and getModality on the detached copy still throws. Telling the two apart would take an extra value in the parcel, and I do not think that rare case justifies touching the layout.

Several comments describe the old behaviour and have to follow. The class comment says the session must be set before any lazy getter, which is too strong once a relation is cached. The comment on the key says it is null after unparcelling, and the constructor's own comments say getModality throws on the copy. The note in writeToParcel stays true but should point at loadRelations, because that is where someone wondering about a missing list will be looking.

Tests should round-trip a workout through a Parcel. A loaded modality must come back from getModality with no session set, and a modality whose id no longer matches modalityId must still throw when detached. After loadRelations with MOVES on an otherwise untouched workout, the copy should report MOVES as loaded and MIXES as not. On an attached workout, getModality after resetModality should load again and modalityId should be unchanged. WorkoutsDAO, which passes workout.getModality() along, uses the same signature as before.

@@ -3,10 +3,11 @@
  * between Android components as a Parcelable. Scalar columns live in public fields with plain
  * accessors. Related entities (modality, segments, instruction and tip points, mixes, equipment,
  * body parts, moves, strengths) load lazily through the attached DaoSession on first access and
- * stay cached until the matching reset method clears them. __setDaoSession must run before any
- * lazy getter or before delete, refresh or update, or those calls throw DaoException. Parcelling
- * writes the scalars and any cached relations in one fixed order that the Parcel constructor reads
- * back, but never the session.
+ * stay cached until the matching reset method clears them. __setDaoSession must run before a
+ * relation that is not cached is read and before delete, refresh or update, or those calls throw
+ * DaoException. Parcelling writes the scalars and any cached relations in one fixed order that the
+ * Parcel constructor reads back, but never the session. loadRelations chooses what a parcelled
+ * copy will carry, and isLoaded tells the receiver what it can read without a session.
  */
 package com.elrirel.model.tables;
 
@@ -42,6 +43,22 @@
     public static final String LOW = "Low";
     public static final String MEDIUM = "Medium";
     public static final String HIGH = "High";
+
+    /**
+     * Names the lazily loaded relations for loadRelations and isLoaded.
+     */
+    public enum Relation {
+        MODALITY,
+        SEGMENTS,
+        INSTRUCTION_POINTS,
+        TIP_POINTS,
+        MIXES,
+        EQUIPMENT,
+        BODY_PARTS,
+        MOVES,
+        STRENGTHS
+    }
+
     /************************************************************
      ** FIELDS
      ************************************************************/
@@ -85,7 +102,7 @@
     Modality modality;
     /**
      * Modality id that the cached modality was loaded for; null means nothing is loaded yet. It is
-     * transient and not parcelled, so it is null again after unparcelling.
+     * transient and not parcelled; the Parcel constructor derives it from the modality it reads.
      */
     private transient Long modality__resolvedKey;
 
@@ -275,7 +292,7 @@
         // outside the lock, and only the assignment of the object and its key is synchronized, so
         // both are set together.
         long __key = this.modalityId;
-        if (modality__resolvedKey == null || !modality__resolvedKey.equals(__key)) {
+        if (!isModalityResolvedFor(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -300,6 +317,93 @@
             // Recording the key here lets the next getModality return this object without a
             // database load.
             modality__resolvedKey = modalityId;
+        }
+    }
+
+    /** Resets the to-one relationship, making the next get call load the modality again. */
+    public synchronized void resetModality() {
+        // Only the cached object and its key are cleared; modalityId keeps its value.
+        modality__resolvedKey = null;
+        modality = null;
+    }
+
+    private boolean isModalityResolvedFor(long key) {
+        // Read once, so a concurrent resetModality cannot clear the key between the two checks.
+        Long resolvedKey = modality__resolvedKey;
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
+
+    /**
+     * Loads the given relations unless they are cached already, so that a copy parcelled afterwards
+     * carries them and can serve them without a session. Name only what the receiver reads, because
+     * every loaded row makes the parcel larger.
+     */
+    public void loadRelations(Relation... relations) {
+        for (Relation relation : relations) {
+            switch (relation) {
+                case MODALITY:
+                    getModality();
+                    break;
+                case SEGMENTS:
+                    getSegmentList();
+                    break;
+                case INSTRUCTION_POINTS:
+                    getIPoints();
+                    break;
+                case TIP_POINTS:
+                    getTPoints();
+                    break;
+                case MIXES:
+                    getMixes();
+                    break;
+                case EQUIPMENT:
+                    getEqipment();
+                    break;
+                case BODY_PARTS:
+                    getBodyParts();
+                    break;
+                case MOVES:
+                    getMoves();
+                    break;
+                case STRENGTHS:
+                    getStrengths();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown relation " + relation);
+            }
+        }
+    }
+
+    public void loadAllRelations() {
+        loadRelations(Relation.values());
+    }
+
+    /**
+     * Tells whether the getter of the relation can answer from the cache, without a session. An
+     * empty list counts as loaded.
+     */
+    public boolean isLoaded(Relation relation) {
+        switch (relation) {
+            case MODALITY:
+                return isModalityResolvedFor(modalityId);
+            case SEGMENTS:
+                return segmentList != null;
+            case INSTRUCTION_POINTS:
+                return iPoints != null;
+            case TIP_POINTS:
+                return tPoints != null;
+            case MIXES:
+                return mixes != null;
+            case EQUIPMENT:
+                return eqipment != null;
+            case BODY_PARTS:
+                return bodyParts != null;
+            case MOVES:
+                return moves != null;
+            case STRENGTHS:
+                return strengths != null;
+            default:
+                throw new IllegalArgumentException("Unknown relation " + relation);
         }
     }
 
@@ -681,8 +785,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
-     * but not the other misaligns every later read. The session and the resolved modality key are
-     * not restored, so the new instance is detached.
+     * but not the other misaligns every later read. The session is not restored, so the new
+     * instance is detached and can serve only the relations that were parcelled with it.
      */
     protected Workout(Parcel in) {
         id = in.readLong();
@@ -713,9 +817,14 @@
         programname = in.readString();
         // readValue restores a null programId, which a plain readLong could not.
         programId = (Long) in.readValue(Long.class.getClassLoader());
-        // The modality comes back, but modality__resolvedKey is still null, so getModality tries
-        // to load it and throws on this detached copy.
+        // A carried modality counts as loaded for its own id, so getModality returns it without a
+        // session. If modalityId was changed after the load, the ids differ and getModality still
+        // needs the database. A null modality always stays unloaded.
         modality = in.readParcelable(Modality.class.getClassLoader());
+        if (modality != null) {
+            long __key = modality.getId();
+            modality__resolvedKey = __key;
+        }
         // A list written as null comes back null, so that relation stays unloaded. A list written
         // as empty comes back empty and counts as loaded.
         segmentList = in.createTypedArrayList(Segment.CREATOR);
@@ -798,7 +907,8 @@
         dest.writeValue(programId);
         dest.writeParcelable(modality, flags);
         // Only relations already loaded are written and nothing is queried here, so parcelling
-        // also works on detached entities.
+        // also works on detached entities. Call loadRelations beforehand to make the copy carry
+        // the relations its receiver needs.
         dest.writeTypedList(segmentList);
         dest.writeTypedList(iPoints);
         dest.writeTypedList(tPoints);
